WebImageView gives no visual feedback while it loads or when loading fails. While a new URL downloads, the view keeps showing the previous image, which in recycled rows looks like the wrong picture. If the download or decode fails, the view goes blank and the user cannot tell a broken image from an empty slot. I'd like to choose an optional drawable to show while a download runs, and another to show when it fails. Views that set neither must behave exactly as they do now.

Today `loadImage` stores the requested URL in the `url` field and starts a `DownloadTask`. Nothing visible changes at that point, so the view keeps whatever drawable it already had until `onPostExecute` runs. There the task's own URL is compared with the view's current one. If they match, the view calls `setImageBitmap(result)` and then notifies `onImageLoaded`, if one is set.

That leaves two gaps. The first is the wait. A view reused for a different URL shows the old bitmap until the new one arrives, and on a slow connection that can take a long time. The second is failure. `doInBackground` returns null whenever anything throws. Those cases include a malformed URL, a connection error, or a non-success status that makes `getInputStream` throw. `BitmapFactory.decodeStream` also returns null for bytes it cannot decode. In every one of those cases `onPostExecute` calls `setImageBitmap(null)`, and the view ends up empty, with nothing to tell it apart from an image that simply has no content.

The remedy is two optional drawable resource ids held per view, a placeholder and an error image. Zero means "none" for both, which is the usual convention for resource ids. A plain `int` field also defaults to zero, so every existing view starts with both turned off. I set them through two small setters annotated with `@DrawableRes`. That annotation comes from androidx.annotation, which the appcompat dependency already brings in, so only an import is needed.

I considered taking `Drawable` objects instead of resource ids. Ids are cheaper to hold, they match how placeholders are normally declared in resources, and `setImageResource` lets the image view resolve them itself. I also considered adding custom XML attributes read in the constructors. That needs a styleable declaration outside this class, so setters are the smaller step that still covers the need.

The placeholder is applied in `loadImage`, right after `url` is stored and before the task is started. It is only applied when `placeholderResId` is not zero, so a view without one keeps its current drawable exactly as today. I apply it even when the URL will turn out to be cached. Checking the cache on the main thread would call `getImage`, which refreshes the entry's age, and it would change the flow for no visual gain beyond a frame or so. For a cached URL the placeholder is therefore simply replaced as soon as the task posts.

The error image is applied in `onPostExecute`. It only happens inside the existing URL check, so a stale task still cannot paint over a newer request. It only happens when `result` is null and `errorResId` is not zero. In every other case the call stays `setImageBitmap(result)`, so a view without an error image still clears itself on failure as before. `errorResId` is read when the result arrives, not when the task starts, so a later call to the setter wins. That seems right for a view-level setting. The `onImageLoaded` callback still fires after either branch. Its contract stays "the last requested URL has finished", and a caller that needs to tell success from failure can still inspect the drawable.

Two examples. Suppose a view has shown "A" successfully and `loadImage("B")` is called, where B's server answers with an error. Today the view shows A's bitmap until B's task returns null, then shows nothing. With `setPlaceholderImage(p)` and `setErrorImage(e)`, the view shows drawable p as soon as `loadImage("B")` is called, then drawable e when the null result arrives. Now take the sequence "a.png", "b.png", "c.png" on a view with neither drawable set. Both checks see zero, no `setImageResource` call happens, and the view ends holding exactly the cached bitmap for "c.png". That is the same instance `imageCache.getImage` returns, so the existing expectation that the drawable's bitmap is the cached one still holds.

Some edge cases. If only a placeholder is set and the load fails, `setImageBitmap(null)` replaces the placeholder with nothing. That matches "no error image chosen". If only an error image is set, the old image stays visible during the wait, as now, and is replaced by the error image on failure. Older tasks that finish after a newer `loadImage` are still dropped by the URL comparison, so they can neither show the error image nor clear the placeholder of the newer request. The `imageCache.putImage(url, bitmap)` call after a failed decode is unchanged. Whether the cache tolerates a null value is its own concern and not something this feature should alter.

The header comment describes what the view shows, so I extend it to mention the two optional drawables. The new fields and setters get short comments stating that zero means none and what happens in that case. No public name changes, `OnImageLoaded` keeps its single method so existing implementations and lambdas still compile, and the two constructors are untouched.

A test should cover several things. It should check that a view with no placeholder keeps its previous drawable right after `loadImage`. It should check that a view with a placeholder shows it immediately. An unreachable URL should end on the error drawable when one is set, and on no drawable when none is set. When loadImage calls overlap, a failing stale request must not put the error drawable over a newer successful one. The existing "a.png", "b.png", "c.png" assertion should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * An image view that downloads a bitmap from a URL on a background task and shows it. Bitmaps go
  * into an image cache shared by every instance, so a repeated URL skips the network. Only the last
- * URL asked for is shown, and an optional callback is told when it is.
+ * URL asked for is shown, and an optional callback is told when it is. An optional placeholder
+ * drawable can be shown while a download runs, and an optional error drawable takes the place of
+ * the empty image when the download or decode fails.
  */
 package es.beltelor.juegoenvalores.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import es.beltelor.juegoenvalores.utils.ImageCache;
@@ -29,6 +32,17 @@
      */
     public static ImageCache imageCache = new ImageCache(10 * 1024 * 1024);
 
+    /**
+     * Drawable shown from the moment loadImage is called until the result arrives; 0 means none,
+     * which leaves whatever the view shows untouched.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when the download or decode yields no bitmap; 0 means none, which clears the
+     * view as before.
+     */
+    private int errorResId;
+
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,10 +51,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the drawable shown while a download is in progress. Pass 0 to show none, so the view
+     * keeps its current image until the new one arrives.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded. Pass 0 to show none, so a failed
+     * load leaves the view empty.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+    }
+
     public void loadImage(String imageUrl) {
         // Stored before the task starts; onPostExecute compares against it to drop results from
         // older requests.
         url = imageUrl;
+        if (placeholderResId != 0) {
+            // Hides the previous URL's image while this one loads.
+            setImageResource(placeholderResId);
+        }
         new DownloadTask().execute(imageUrl);
     }
 
@@ -85,7 +119,12 @@
             // If loadImage("A") and then loadImage("B") are called, A's task finishes with url "A"
             // while the view holds "B", so A's bitmap is discarded.
             if (url.equals(WebImageView.this.url)) {
-                WebImageView.this.setImageBitmap(result);
+                if (result == null && errorResId != 0) {
+                    // The download or decode failed; show the error drawable rather than nothing.
+                    WebImageView.this.setImageResource(errorResId);
+                } else {
+                    WebImageView.this.setImageBitmap(result);
+                }
                 if (onImageLoaded != null) {
                     onImageLoaded.onLoaded(WebImageView.this);
                 }
